Refreshing the device storage screen updates the storage status and configuration but not the recorder's disk capacity, so free space can be out of date, or stay failed, while the screen is open. A refresh should also update a connected recorder's capacity, without duplicating a running request.

fetchStorageData is public so that the screen can refresh, and DeviceConfigFragment does call it. Its comment speaks of two fetches, each skipped while its client reports work in progress, and disk capacity is not one of them. That value comes only from fetchRecorderDiskCapacity, which is private and which fetchStorageData never calls. Once a capacity has been posted to _diskCapacity, a refresh leaves it as it is, whether it was a success or a failure.

The natural place for the missing fetch is the end of fetchStorageData, because callers already use it to mean "refresh" and need no second method. Not every device has a capacity to ask for, so I make the call only when storageVisibility is VISIBLE, which stands for a connected recorder. I also need to know whether a request is running. The LOADING status in _diskCapacity looks like a ready-made answer, but it is also the initial placeholder, so it is there before any request has started. A refresh that trusted it could skip a fetch that nobody had begun. A separate boolean, set before the launch and cleared in a finally block, says exactly what I need.

Take a connected recorder whose last result was FAILED. Today a refresh leaves FAILED in _diskCapacity; with the new check the flag is false and the section is VISIBLE, so a new request runs and its result replaces FAILED. If the flag is true because a request is still running, the refresh starts no second one. If storageVisibility is GONE, or has no value yet, the capacity is not requested.

I don't put LOADING back during a refresh, so the previous figure stays until the new result arrives. The check sits in fetchStorageData and not in fetchRecorderDiskCapacity, so any other caller of the latter still always gets a fetch. The comments on both functions have to follow the new behaviour. A test should pin down that a refresh after a finished request calls fetchCapacity again, that a refresh during a pending one does not, and that a device with a hidden storage section never triggers it. storageVisibility is a mapped LiveData, so it has to be observed for its value to be set; init does that only for a device connected at creation, so for any other device the test has to observe it.

@@ -94,6 +94,12 @@
      */
     private val _diskCapacity =
         MutableLiveData(StorageCapacity(StorageCapacityStatus.LOADING))
+
+    /**
+     * Kept apart from the LOADING status, which is also the placeholder before any fetch starts.
+     */
+    private var diskCapacityFetchInProgress = false
+
     private val deviceData = deviceDataDao.getDevice(configurationData.device.id)
     /**
      * Inside this lambda, device is the live database row, while this.device is the snapshot
@@ -366,8 +372,10 @@
     }
 
     /**
-     * Public so the screen can refresh too. Each of the two fetches is skipped while its client
-     * already reports work in progress; a client with no status yet (null) still gets a fetch.
+     * Public so the screen can refresh too. The status and configuration fetches are each skipped
+     * while their client already reports work in progress; a client with no status yet (null) still
+     * gets a fetch. The disk capacity of a connected recorder is refreshed as well, unless a fetch
+     * of it is already running.
      */
     fun fetchStorageData() {
         val status = storageStatusClient.state.value
@@ -394,14 +402,25 @@
         } else {
             AxisLog.d("fetchStorageData: There is already a storageConfiguration in progress ${configurationStatus.javaClass.name}")
         }
-    }
-
-    /**
-     * No in-progress check here; the result replaces the LOADING placeholder through postValue.
+
+        // Only a connected recorder has a visible storage section and a capacity to fetch.
+        if (storageVisibility.value == View.VISIBLE && !diskCapacityFetchInProgress) {
+            fetchRecorderDiskCapacity()
+        }
+    }
+
+    /**
+     * No in-progress check here, fetchStorageData makes it; the result replaces the LOADING
+     * placeholder or the previous capacity through postValue.
      */
     private fun fetchRecorderDiskCapacity() {
+        diskCapacityFetchInProgress = true
         viewModelScope.launch {
-            _diskCapacity.postValue(diskCapacityClient.fetchCapacity(device))
+            try {
+                _diskCapacity.postValue(diskCapacityClient.fetchCapacity(device))
+            } finally {
+                diskCapacityFetchInProgress = false
+            }
         }
     }
 
